The sensor tests check only two display rotations. Upright is covered, and only because the display starts that way. Ninety degrees is checked once. Nothing checks that a display turned 180 or 270 degrees remaps the rotation matrix to its own axes, or that turning back upright restores the plain axes. A mistake in either of the untested branches would still pass, and it would tilt the starfield the wrong way on those screens. I want every screen rotation covered, each with its expected axis pair. The check should run while the display turns between readings without a new surface, and end by turning the display back upright.

The gyroscope tests drive the renderer by registering it through onSurfaceChanged with a stored preset whose gyro field is 1. They then push accelerometer and magnetometer readings through Robolectric's sensor manager. The matrix that ends up in GL2JNILib.rotationMatrix is compared with one built by expectedMatrix. That helper calls SensorManager.getRotationMatrix and then remapCoordinateSystem with a chosen pair of axes.

Only two axis pairs are ever checked. The gyro test expects AXIS_X and AXIS_Y, but it never sets the display rotation. It relies on Robolectric's default display starting at ROTATION_0. The delay test turns the display to ROTATION_90 through the display shadow and expects AXIS_Y with AXIS_MINUS_X. ROTATION_180 and ROTATION_270 are never exercised. A renderer that handles them wrongly passes the whole class: it might fall through to the upright axes, or swap the two turned cases. Nothing checks a return to upright after being turned either, so a renderer that caches the first rotation it sees would also pass.

The delay test also shows something useful. It sets the rotation after onSurfaceChanged and before the readings, so the renderer already looks the rotation up when a sensor event arrives, not when it registers. That is what I build on. I can turn the display between pairs of readings without changing the surface, and each new matrix should follow the new rotation.

I want the full table in one place. I'll use a static array of rows, each holding a Surface rotation and the two axes expected for it. The rows are ROTATION_0 with AXIS_X and AXIS_Y, ROTATION_90 with AXIS_Y and AXIS_MINUS_X, ROTATION_180 with AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 with AXIS_MINUS_Y and AXIS_X. The table ends with ROTATION_0 again. The pairs for 180 and 270 follow the usual convention that the 90-degree pair already in the file belongs to. The renderer probably uses the same switch, but that still has to be checked against it. If it differs, the test will say which rotation is off.

I'll pull the display-turning call into a small rotate method. The existing delay test spells out the shadowOf, getSystemService and getDefaultDisplay chain inline, and the new test would repeat it five times. The delay test then calls rotate(Surface.ROTATION_90) instead. Its comment notes that the other rotations have their own test. That keeps the ninety-degree case where it is and does not weaken it.

The new test registers the renderer the way the gyro test does: a preset with 20000 stars, gyro 1, smoothing 100 and delay 1, then one onSurfaceChanged. For each row it turns the display, sends an accelerometer reading of 1, 2, 9.8 and a magnetometer reading of 5, 20, -40, and compares the handed-over matrix with expectedMatrix. That expected matrix is built from the row's axes and the renderer's own gravity and geomagnetic arrays.

Using the renderer's smoothed arrays keeps the test about axes only. Smoothing moves the values a tenth of the way toward each reading. After the first pair of readings, gravity is 0.1, 0.2, 0.98, as the gyro test already states. After the second pair it becomes 0.19, 0.38, 1.862, because 0.98 plus a tenth of 9.8 minus 0.98 gives 1.862. Writing those numbers into the rotation test would tie it to the smoothing factor, which the delay test already pins down.

Comparing against the renderer's own arrays leaves one weakness. If the renderer ignored rotation entirely, the ROTATION_0 rows would still pass and the others would fail, which is what I want. But a matrix that matched both the rotated and the upright expectation would hide that. So for every row other than ROTATION_0 I also assert that the handed-over matrix is not exactly the upright remap of the same values. I use Arrays.equals, which needs a new java.util.Arrays import. An exact comparison is right here: the remapped matrices for different axis pairs differ in sign or position, not by rounding.

Each assertion carries a message naming the rotation value. A failure inside the loop then says whether it was 0, 1, 2 or 3 that went wrong, instead of showing only two sixteen-element arrays. JUnit 4's assertArrayEquals has an overload with a message and a float delta, and assertFalse takes a message too. Both come from the static imports the file already has, and the delta stays at the 1e-6 the other sensor assertions use.

The last row, back to ROTATION_0, is the check against caching. Before it, the display was at ROTATION_270 and the renderer last remapped with AXIS_MINUS_Y and AXIS_X. Under the new test, the next matrix has to come back to AXIS_X and AXIS_Y for the same kind of readings. Under the present tests no step turns the display back, so a renderer that kept the last rotation would never be caught.

I also make the gyro test set ROTATION_0 explicitly before its readings, with a short comment that an upright display keeps the sensor's own axes. Its expectation of AXIS_X and AXIS_Y then stands on a state the test sets itself, not on the display shadow's starting value. The assertions themselves stay exactly as they are.

The class header promises that shared static state does not leak between tests. Display rotation is another piece of state these tests now set, so I add a sentence saying the default display's rotation is turned through Robolectric's display shadow to check the axis remapping. Robolectric resets the application and its display for every test, so a turned display in one test does not reach the next. The gyro test's explicit ROTATION_0 makes that independence plain as well.

The result is a test whose every check can fail for a real reason. The 180 and 270 rows catch a missing or swapped case in the renderer's rotation switch. The not-upright assertions catch a renderer that ignores rotation. The closing upright row catches a cached rotation. The existing rate, smoothing and ninety-degree assertions stay as they are, so nothing is loosened.

@@ -4,7 +4,8 @@
  * sensor callbacks and the renderer's GL callbacks directly. Results are read from GL2JNILib's
  * static fields, from config.json in the files directory, and from two shadows that record each
  * sensor rate requested and whether the GL view was last paused or resumed. Static counters are
- * reset before each test so values from earlier tests do not leak in.
+ * reset before each test so values from earlier tests do not leak in. The default display's
+ * rotation is turned through Robolectric's display shadow to check how sensor axes are remapped.
  */
 package com.lanritec.gyroscope.starfield;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -249,6 +251,21 @@
 		return remapped;
 	}
 
+	// Turns the default display the renderer reads its rotation from.
+	void rotate(int rotation) {
+		shadowOf(((WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+				.setRotation(rotation);
+	}
+
+	// Each display rotation with the two axes the rotation matrix must be remapped to; the last row
+	// turns the display back upright.
+	static final int[][] ROTATION_AXES = {
+			{ Surface.ROTATION_0, SensorManager.AXIS_X, SensorManager.AXIS_Y },
+			{ Surface.ROTATION_90, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X },
+			{ Surface.ROTATION_180, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y },
+			{ Surface.ROTATION_270, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X },
+			{ Surface.ROTATION_0, SensorManager.AXIS_X, SensorManager.AXIS_Y } };
+
 	@Test
 	public void gyroModeListensAtTheStoredDelayAndHandsOverTheRotationMatrix() {
 		ShadowSensorManager sensors = sensors();
@@ -260,6 +277,8 @@
 		assertTrue(sensors.hasListener(renderer, magnetometer));
 		assertEquals(List.of(SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_GAME), RateRecordingSensorManager.rates);
 
+		// An upright display keeps the sensor's own axes.
+		rotate(Surface.ROTATION_0);
 		read(sensors, accelerometer, 1f, 2f, 9.8f);
 		read(sensors, magnetometer, 5f, 20f, -40f);
 		float[] gravity = { 0.1f, 0.2f, 0.98f };
@@ -299,13 +318,37 @@
 		assertArrayEquals(new float[] { 5.8f }, renderer.lowPass(input, new float[] { 4f }), 1e-6f);
 		assertSame(input, renderer.lowPass(input, null));
 
-		// A display turned 90 degrees must remap with AXIS_Y and AXIS_MINUS_X.
-		shadowOf(((WindowManager) wallpaper.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-				.setRotation(Surface.ROTATION_90);
+		// A display turned 90 degrees must remap with AXIS_Y and AXIS_MINUS_X; the other rotations
+		// have their own test.
+		rotate(Surface.ROTATION_90);
 		read(sensors, accelerometer, 1f, 2f, 9.5f);
 		read(sensors, magnetometer, 5f, 20f, -40f);
 		// Built from the renderer's own smoothed values, so only the axis choice is under test.
 		assertArrayEquals(expectedMatrix(renderer.gravity, renderer.geomagnetic, SensorManager.AXIS_Y,
 				SensorManager.AXIS_MINUS_X), GL2JNILib.rotationMatrix, 1e-6f);
 	}
+
+	@Test
+	public void everyDisplayRotationRemapsToItsOwnAxesAndTurningBackRestoresThem() {
+		ShadowSensorManager sensors = sensors();
+		StarfieldRenderer renderer = engine.renderer;
+		store(20000, 1, 100, 1);
+		renderer.onSurfaceChanged(null, 720, 1280);
+		// The display turns between readings without a new surface, so the renderer has to look the
+		// rotation up again for each matrix it hands over.
+		for (int[] row : ROTATION_AXES) {
+			rotate(row[0]);
+			read(sensors, accelerometer, 1f, 2f, 9.8f);
+			read(sensors, magnetometer, 5f, 20f, -40f);
+			String message = "rotation " + row[0];
+			// Built from the renderer's own smoothed values, so only the axis choice is under test.
+			assertArrayEquals(message, expectedMatrix(renderer.gravity, renderer.geomagnetic, row[1], row[2]),
+					GL2JNILib.rotationMatrix, 1e-6f);
+			if (row[0] != Surface.ROTATION_0) {
+				// A turned display must not keep the upright axes.
+				assertFalse(message, Arrays.equals(expectedMatrix(renderer.gravity, renderer.geomagnetic,
+						SensorManager.AXIS_X, SensorManager.AXIS_Y), GL2JNILib.rotationMatrix));
+			}
+		}
+	}
 }
